When the reply tests fail, they say almost nothing about why. If no alarm gets scheduled, the first test dies with a bare NullPointerException. A wrong year or hour is reported only as two numbers, with no trigger time. A missing reminder notification gives an unexplained false. The guest-record checks name only one field. In the refusal test, a stray alarm appears as an anonymous object.

Each failure should instead describe what actually happened: the stored guest record, the alarm's trigger time and zone, and the notifications posted. All existing checks must stay as strict as they are.

The two reply tests drive the reply screen and then check the guest record the server stores and the alarm AlarmManager holds, and the first also checks the notifications posted. Every assertion has no message. That is fine while they pass. When they fail, the report hides the state that would explain the failure, so someone has to rerun the test under a debugger to see it.

The weakest spot is the alarm lookup in the first test. `shadowOf(am).getNextScheduledAlarm()` returns null when nothing was scheduled, and the next line calls `alarm.getTriggerAtMs()` on it. A reply that saves the record but never reaches the alarm code therefore shows up as a NullPointerException inside the test, not as a failed expectation. I want an explicit `assertNotNull` first. Its message should carry `callState` and `callTime` from the stored guest, because those two fields tell straight away whether the app thinks the reminder is on. That needs `assertNotNull` among the static imports.

The year and hour checks have a similar gap. Today a failure reads "expected:<9> but was:<17>" and nothing else. The likely cause is a time-zone shift or a zero-based month slipping through, and the full trigger time would show either one. I want to format the Calendar once with `%tF %<tT (%<tZ)` and put it, together with the stored `callTime`, into both assertions. For the intended inputs the trigger hour is 9 and the stored text is "2030-10-1 9:5:00", so a passing run is unchanged. If the alarm ever lands at another hour, the message shows the date, time and zone next to the string the server kept.

The notification check ORs each ticker into `reminded` and then calls `assertTrue(reminded)`. When it fails, there is no way to tell whether zero notifications were posted or one with a different ticker. I want to collect every ticker, still passed through `String.valueOf` so a null ticker becomes "null" and nothing throws, and list them with their count in the failure message. The prefix test itself stays `startsWith("婚礼提醒")` over the same set of notifications, so the pass condition is exactly what it is today.

For the stored record I prefer one descriptive string built from all fields over a separate message per assertion. A wrong `joins` and a wrong `replyStatus` usually come from the same bad request, and seeing every field at once shows that. The first test's string covers `joins`, `replyStatus`, `reasons`, `callState` and `callTime`. I build it only after `g` is fetched, and I reuse it in the missing-alarm message. The existing comment about `callState` 1 and the unpadded time still holds, so it stays where it is.

The refusal test gets the same treatment. I fetch the guest once and use a stored string with `replyStatus`, `joins`, `callState` and `callTime`; the last two are telling there, because the ring switch is turned on after the refusal is chosen. I also keep the scheduled alarm in a local. If it is unexpectedly present, `assertNull` receives a message naming its trigger time, formatted from the `getTriggerAtMs()` long with the same pattern, plus the stored record. When the alarm is null, the message argument is null too, which `assertNull` accepts. So the passing path does no formatting on a missing alarm, and the expected outcome is the same null as before.

The `replying` helper is shared by the reply tests and sits next to `opened`, which other tests reuse. Its path check becomes `assertEquals` with a short explanation, and the compared values stay the same. `opened` keeps its signature and behaviour exactly, so other tests that reuse it see no change.

Every expected value, every compared field and every condition stays as it is; only messages, locals and the `assertNotNull` check are new. To check this, I make sure both tests still pass unchanged. Then I mentally break one thing at a time, for example a refusal that schedules an alarm, and confirm the messages would read sensibly. The `%s` in the format strings takes the argument after the Calendar or long, because the `%<` specifiers reuse the previous argument and do not move the ordinary argument index.

@@ -8,6 +8,7 @@
 package com.rq.invitation.wedding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
 	static Phone replying(Store.Sent s) {
 		Phone phone = opened(s);
 		phone.click("title_rightImg1");
-		assertEquals("ReplyActivity", phone.path());
+		assertEquals("the reply button should open the reply screen", "ReplyActivity", phone.path());
 		return phone;
 	}
 
@@ -84,22 +85,30 @@
 		assertEquals("已设置提醒闹钟", phone.toast());
 
 		Store.Guest g = s.guests.get(0);
-		assertEquals(3, g.joins);
-		assertEquals(1, g.replyStatus);
-		assertEquals("一定到", g.reasons);
+		// The whole stored record goes into each message, so one wrong field shows beside the rest.
+		String stored = "joins " + g.joins + ", replyStatus " + g.replyStatus + ", reasons " + g.reasons
+				+ ", callState " + g.callState + ", callTime " + g.callTime;
+		assertEquals(stored, 3, g.joins);
+		assertEquals(stored, 1, g.replyStatus);
+		assertEquals(stored, "一定到", g.reasons);
 		// callState 1 records that the reminder is on. The stored time has an unpadded month, day,
 		// hour and minute.
-		assertEquals(1, g.callState);
-		assertEquals("2030-10-1 9:5:00", g.callTime);
+		assertEquals(stored, 1, g.callState);
+		assertEquals(stored, "2030-10-1 9:5:00", g.callTime);
 
 		AlarmManager am = (AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE);
 		// The shadow alarm manager exposes the scheduled alarm, and its trigger time is read back
 		// through Calendar in the local time zone.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		// Without an alarm the lines below would fail with a bare NullPointerException, so the
+		// absence is reported together with what the guest record says.
+		assertNotNull("no alarm scheduled; " + stored, alarm);
 		java.util.Calendar at = java.util.Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(2030, at.get(java.util.Calendar.YEAR));
-		assertEquals(9, at.get(java.util.Calendar.HOUR_OF_DAY));
+		// Each check names the whole trigger time, so a wrong month or a shifted zone shows at once.
+		String when = String.format("alarm set for %tF %<tT (%<tZ), callTime %s", at, g.callTime);
+		assertEquals(when, 2030, at.get(java.util.Calendar.YEAR));
+		assertEquals(when, 9, at.get(java.util.Calendar.HOUR_OF_DAY));
 		// the time comes
 		alarm.operation.send();
 		// The alarm's PendingIntent is sent by hand as the moment arriving, and settle lets the
@@ -107,12 +116,16 @@
 		phone.settle();
 		NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		boolean reminded = false;
+		// Every ticker seen is kept, so a failure lists what was posted instead of only false.
+		java.util.List<String> tickers = new java.util.ArrayList<String>();
 		// Any notification whose ticker starts with the reminder prefix counts. String.valueOf
 		// turns a null ticker into "null", so the check cannot throw.
 		for (android.app.Notification n : shadowOf(nm).getAllNotifications()) {
-			reminded |= String.valueOf(n.tickerText).startsWith("婚礼提醒");
+			String ticker = String.valueOf(n.tickerText);
+			tickers.add(ticker);
+			reminded |= ticker.startsWith("婚礼提醒");
 		}
-		assertTrue(reminded);
+		assertTrue("no reminder among " + tickers.size() + " notification(s): " + tickers, reminded);
 	}
 
 	@Test
@@ -128,9 +141,16 @@
 		phone.click("title_rightImg");
 		phone.waitForIdle();
 		assertEquals("回复成功", phone.toast());
-		assertEquals(0, s.guests.get(0).replyStatus);
-		assertEquals(0, s.guests.get(0).joins);
+		Store.Guest g = s.guests.get(0);
+		// The stored record is named in each message, so a wrong field shows beside the others.
+		String stored = "replyStatus " + g.replyStatus + ", joins " + g.joins + ", callState " + g.callState
+				+ ", callTime " + g.callTime;
+		assertEquals(stored, 0, g.replyStatus);
+		assertEquals(stored, 0, g.joins);
 		AlarmManager am = (AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE);
-		assertNull(shadowOf(am).getNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		// A stray alarm is reported with its trigger time rather than as an anonymous object.
+		assertNull(alarm == null ? null : String.format("refusal scheduled an alarm for %tF %<tT (%<tZ); %s",
+				alarm.getTriggerAtMs(), stored), alarm);
 	}
 }
